The small deer always wears something in every slot. When the outfit has no image for a hat, necklace, top, trousers, shoes or wings, the art built into the animation stays on screen. A user who has taken an item off therefore still sees one, and a screen cannot show the deer in only what it really wears. Callers should be able to ask that items without an image are left off, both for the outfit fetched from the server and for images they pass themselves. Screens that do not ask must look as they do today.

The overload that takes six image strings fills a fresh SVGADynamicEntity inside onComplete. For each item it checks TextUtils.isEmpty and, if there is a string, calls setDynamicImage with that string and the layer key. There is no else branch, so a null or empty string leaves the layer untouched. The KDoc says what that means: the layer keeps the art built into the asset.

That is a reasonable fallback, but it gives one answer to two different situations. An empty string can mean that the caller has no opinion, so the stock look is right, or that the item is not worn, so nothing should be drawn. The function cannot tell these apart, and a caller has no argument with which to say so. The config overload inherits the gap, because it forwards headdress, pendant, clothes, pants, shoes and back exactly as they arrive.

Simply hiding every empty layer would be wrong. I know that one fragment, PressUpFragment, passes null for all six strings, and it presumably does so to get the stock deer. Under an unconditional rule it would lose all six pieces at once. So the behaviour has to be opt-in, with a Boolean that defaults to false. I call it hideEmptyItems, because the caller decides about the empty items and not about individual layers.

I considered giving a special string the meaning of "hide this". It would allow a choice per item, but the strings come from the server as image references, and a reserved value among them would be easy to misread. Passing a blank placeholder picture is another route, but every caller would then have to supply such an image and wait for it to load. SVGADynamicEntity already has setHidden, which takes a Boolean and a layer key, so the library can leave a layer out directly.

With the second outcome, each of the six checks would grow an else branch, and the same five lines would be repeated six times with only the string and key differing. I prefer to move the decision into one private function, dressLayer, which takes the entity, the image, the layer key and the flag. If there is an image it binds it, otherwise it hides the layer when the flag is set, and otherwise it does nothing. The six calls keep their present order, their keys and their short comments, so the mapping from item to layer can still be read in one place.

Take a call where hat is empty, necklace holds an image string and the other four are null. Today only psd_2977 is bound, and psd_2981, psd_3047, psd_3103, psd_3109 and psd_3113 all show the built-in art. With hideEmptyItems left at false the new lines do exactly the same. With it set to true, psd_2977 is still bound to the necklace image, and the other five keys are marked hidden, so the deer wears only the necklace. If all six strings are null, the present lines give the full stock outfit, while the flag at true hides all six layers.

Compatibility with Java needs some care. Two Java activities call the config overload through INSTANCE with just a context and a view, and Java does not see Kotlin default arguments. Without @JvmOverloads the two-argument method would disappear from the class and those calls would stop compiling. I put the annotation on both overloads, so the two-argument and eight-argument forms remain as real methods. The generated signatures do not collide, since one family takes two or three parameters and the other eight or nine. Kotlin callers that pass arguments by position are unaffected, because the new parameter comes last in both.

The flag must also travel through the config overload, otherwise the option would be missing for the outfit fetched from the server, which is where taken-off items matter most. There, a field that the reply leaves out probably ends up as null after parsing, and it is then treated like an empty string. This means a true flag trusts the reply to be complete, and the KDoc should state that empty and missing both count as not worn.

Some cases stay outside the option. A non-empty string whose picture fails to load is still handed to setDynamicImage, so what appears then is up to the library, as it is now. Hidden marks cannot leak into a later call, because each onComplete builds its own SVGADynamicEntity. If decoding fails, no entity is built at all, and only the log line is written. Whether the deer's body is drawn beneath the clothes depends on the artwork, so a screen that turns the option on should be checked by eye once.

A test should pin down the decision for a single layer: an image binds it whatever the flag is, while null and the empty string hide it only when the flag is true. It should also check that a default call hides nothing, which protects the stock look. A small Java call using the two-argument form would guard the annotation, since removing it would break only the Java side. I also rewrite the KDoc sentence about skipped strings, because "its layer keeps the art" becomes true only while the flag is false.

@@ -23,7 +23,17 @@
 object SmallDeerHelper {
     private const val TAG = "SmallDeerHelper"
 
-    fun loadDeerDecorate(context: Context, svga: SVGAImageView) {
+    /**
+     * Dresses the deer in the outfit from the server config. With hideEmptyItems set, an item that
+     * is empty or missing in the config counts as not worn and its layer is hidden; otherwise that
+     * layer keeps the art built into the asset.
+     */
+    @JvmOverloads
+    fun loadDeerDecorate(
+        context: Context,
+        svga: SVGAImageView,
+        hideEmptyItems: Boolean = false
+    ) {
         val netUtil = NetUtil.getInstance()
         if(AuthPreferences.isLogin()){
             netUtil.addParam("userId", AuthPreferences.getUserId())
@@ -37,16 +47,18 @@
                 // Argument order maps config fields to parameters: headdress to hat, pendant to
                 // necklace, clothes to tops, pants to trousers, shoes to shoes and back to wing.
                 loadDeerDecorate(context, svga, config.headdress, config.pendant, config.clothes,
-                    config.pants, config.shoes, config.back)
+                    config.pants, config.shoes, config.back, hideEmptyItems)
             }
         })
     }
 
     /**
-     * Each null or empty string is skipped, so its layer keeps the art built into the asset; each
-     * non-empty string is bound to its layer key through SVGADynamicEntity. Decoding is
+     * Each non-empty string is bound to its layer key through SVGADynamicEntity. A null or empty
+     * string leaves its layer with the art built into the asset, unless hideEmptyItems is set, in
+     * which case the layer is hidden and the deer is drawn without that item. Decoding is
      * asynchronous, and on error only a log line is written, leaving the view as it was.
      */
+    @JvmOverloads
     fun loadDeerDecorate(
         context: Context,
         svgaView: SVGAImageView,
@@ -55,7 +67,8 @@
         tops: String?,
         trousers: String?,
         shoes: String?,
-        wing: String?
+        wing: String?,
+        hideEmptyItems: Boolean = false
     ) {
         val parser = SVGAParser(context)
         //加载到对象当中
@@ -63,25 +76,12 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 LogUtil.e(TAG, "decodeFromAssets home_deer_logo.svga onComplete")
                 val dynamicEntity = SVGADynamicEntity()
-                if (!TextUtils.isEmpty(necklace)) {//项链
-                    dynamicEntity.setDynamicImage(necklace!!, "psd_2977")
-                }
-                if (!TextUtils.isEmpty(hat)) {//帽子
-                    dynamicEntity.setDynamicImage(hat!!, "psd_2981")
-                }
-                if (!TextUtils.isEmpty(wing)) {//翅膀
-                    dynamicEntity.setDynamicImage(wing!!, "psd_3047")
-                }
-                if (!TextUtils.isEmpty(shoes)) {//鞋子
-                    dynamicEntity.setDynamicImage(shoes!!, "psd_3103")
-                }
-
-                if (!TextUtils.isEmpty(trousers)) {//裤子
-                    dynamicEntity.setDynamicImage(trousers!!, "psd_3109")
-                }
-                if (!TextUtils.isEmpty(tops)) {//上衣
-                    dynamicEntity.setDynamicImage(tops!!, "psd_3113")
-                }
+                dressLayer(dynamicEntity, necklace, "psd_2977", hideEmptyItems)//项链
+                dressLayer(dynamicEntity, hat, "psd_2981", hideEmptyItems)//帽子
+                dressLayer(dynamicEntity, wing, "psd_3047", hideEmptyItems)//翅膀
+                dressLayer(dynamicEntity, shoes, "psd_3103", hideEmptyItems)//鞋子
+                dressLayer(dynamicEntity, trousers, "psd_3109", hideEmptyItems)//裤子
+                dressLayer(dynamicEntity, tops, "psd_3113", hideEmptyItems)//上衣
 
                 svgaView.setVideoItem(videoItem, dynamicEntity)
                 svgaView.startAnimation()
@@ -92,4 +92,20 @@
             }
         })
     }
+
+    /**
+     * Binds the image to the layer, or hides the layer when there is no image and hideIfEmpty is set.
+     */
+    private fun dressLayer(
+        dynamicEntity: SVGADynamicEntity,
+        image: String?,
+        layerKey: String,
+        hideIfEmpty: Boolean
+    ) {
+        if (!TextUtils.isEmpty(image)) {
+            dynamicEntity.setDynamicImage(image!!, layerKey)
+        } else if (hideIfEmpty) {
+            dynamicEntity.setHidden(true, layerKey)
+        }
+    }
 }
